Sorting model objects with ModelObjectComparator is unreliable when some of them have no type or no label. Two objects that both lack a type, or that share a type and both lack a label, each claim to come before the other, and such an object even sorts before itself. The resulting order can depend on how the sort happens to work, and a sort may reject the comparator outright. Make the ordering consistent: missing values still come first, objects without a type are ordered among themselves by label, and objects with nothing left to tell them apart compare as equal.

The comparator orders by type and then by label, using the collator for both. Before each collator call it deals with missing values by testing the first object and returning -1 if its value is null, and only then testing the second and returning 1. That is right when exactly one side is missing. When both are missing, the first test wins whichever way round the arguments are, so the answer is -1 in both directions. The comment above the type check already admits this, and says labels behave the same way.

A concrete case: take object A with no type and label "db1", and object B with no type and label "db2". Today compare(A, B) gives -1 and compare(B, A) also gives -1, and the labels are never consulted because the method has already returned. With the new lines the two null types compare as 0, the method moves on to the labels, and the usual collator puts "db1" before "db2", so compare(A, B) is negative and compare(B, A) is positive.

The second case sits one step later. Two objects of type "host" with no label tie on type, reach the label check, and again give -1 in both directions. They should give 0, since neither key separates them. The same fault means that comparing an untyped object with itself returns -1 today, which breaks the most basic expectation of a Comparator.

This matters because java.util sorting relies on the sign flipping when the arguments are swapped. A sort that asks whether a later element is smaller than an earlier one hears yes for every untyped pair, so it can reverse them, and sorting again can reverse them back. Newer library sorts may also notice the contradiction on larger inputs and throw IllegalArgumentException. In a sorted map or set that uses this comparator, looking up an untyped object can miss the very entry that was put there, because it never compares as 0 to itself.

I want the null rule written once, so I am putting it in a small private helper, compareStrings, that both keys go through. Adding a both-null test in front of each existing check would also work, but the type step has to fall through to the label when both types are missing, and that makes the inline form clumsy: the collator call would need its own guard. With the helper, a tie between two null types looks exactly like a tie between two equal types, and the existing test on c carries on to the label by itself.

I considered treating a missing value as an empty string, which would be shorter. That would make an object with no label equal to one whose label is "", whereas today the one with the missing label comes first. Keeping null strictly below every real string leaves every pair with only one missing value ordered as it is now. I also considered breaking the final tie by identifier, but that would alter the result for labelled objects that tie today, which goes beyond repairing the contradiction.

One consequence deserves care. Two distinct objects with the same type and no label now compare as 0, so a sorted set built on this comparator keeps only one of them. Objects with equal types and equal labels already behave that way, so this is consistent, but any code that keeps model objects in such a set should be checked. The descriptions on the class and on compare should state the null ordering and the possibility of a tie, and the comment describing the asymmetry has to go because it stops being true.

A test should pin the sign in both directions for two untyped objects with different labels, and expect 0 for two unlabelled objects of one type and for an object with neither value compared with itself. It should also confirm that a missing type or label still sorts before a present one from either side, and that a collator supplied through setCollator still decides between two present values.

@@ -401,7 +401,10 @@
   }
 
   /**
-   * A comparator class for ModelObject.
+   * A comparator class for ModelObject. Objects are ordered by type, then by
+   * label. An object without a type sorts before those with one, and within a
+   * type an object without a label sorts before those with one. Objects that
+   * match on both compare as equal here even if their identifiers differ.
    */
   public static class ModelObjectComparator implements java.util.Comparator
   {
@@ -430,31 +433,39 @@
     }
 
     /**
-	 * Compares two model objects by type, then by label.
+	 * Compares two model objects by type, then by label. Two missing types
+	 * count as the same type, so such objects are ordered by label.
+	 * @return a negative number, zero or a positive number as the first object
+	 * sorts before, with or after the second
 	 */
     public int compare(Object o1, Object o2)
     {
       ModelObject mo1 = (ModelObject) o1;
       ModelObject mo2 = (ModelObject) o2;
 
-      // A null type sorts first. When both are null the result is -1 in either order, so the
-      // ordering is not symmetric for nulls. Labels are checked the same way.
-      if (mo1.getType() == null)
-        return -1;
-      else if (mo2.getType() == null)
-        return 1;
-
-      int c = collator.compare(mo1.getType(), mo2.getType());
+      int c = compareStrings(mo1.getType(), mo2.getType());
       if (c != 0)
         return c;
 
-      if (mo1.getLabel() == null)
+      return compareStrings(mo1.getLabel(), mo2.getLabel());
+    }
+
+    /**
+     * Compares two strings with the collator, either of which may be null.
+     * A null string sorts before any other string.
+     */
+    private int compareStrings(String s1, String s2)
+    {
+      // Two nulls must tie. Otherwise each would sort before the other, and the
+      // result would depend on the order of the arguments.
+      if (s1 == null && s2 == null)
+        return 0;
+      if (s1 == null)
         return -1;
-      else if (mo2.getLabel() == null)
+      if (s2 == null)
         return 1;
 
-      c = collator.compare(mo1.getLabel(), mo2.getLabel());
-      return (c);
+      return collator.compare(s1, s2);
     }
   }
 
